The send-item list rebinds every row whenever a quantity changes. A caller that bumps one item's count inside the current list and then asks for a quantity refresh causes a full redraw: every name is reset, every photo is reloaded and every click listener is replaced. On longer lists the photos visibly reload for a one-digit change.

After a quantity refresh, only the rows whose count actually changed should update, and only their count. A row whose item object was swapped should be fully redrawn. If the list was replaced, grew or shrank, every row should still be redrawn as today.

Name or photo changes made in place on an unchanged item object should go through replacing the list, because a quantity refresh will no longer redraw those rows.

Today the adapter has two ways to refresh. setListItems stores the caller's list and calls notifyDataSetChanged. updateListItemsQuantity is meant for callers that changed quantities inside the current list, and it also calls notifyDataSetChanged. In both cases RecyclerView treats every row as invalid and runs the full onBindViewHolder for each visible position. That means setting the name text, calling Utils.loadImageRounded for the photo, toggling the price view in view mode, formatting the quantity and creating a new click listener. For a quantity refresh only the count can have changed, so the photo reload is pure waste, and it is the part the user sees as flicker.

The adapter cannot tell what changed because it keeps no memory of what it last showed. Callers change the list in place, so by the time updateListItemsQuantity runs the old values are gone. To redraw only what changed, I need a snapshot taken whenever rows are told to redraw. It holds the list reference, the item reference at each position, and the quantity at each position. updateListItemsQuantity then compares the live list against that snapshot.

DiffUtil comes to mind first, since it ships with the RecyclerView library already in use. It needs an old list and a new list of distinct contents, though. With in-place mutation both lists are the same objects, so it would have to rely on my own snapshot anyway. It also needs an identity rule for OrderItemInfo, and the only fields I can rely on here are name, photo and quantity, none of which is clearly an id. A position-by-position comparison against a snapshot fits the in-place contract exactly and avoids guessing at identity. So I keep it simple. If the list reference differs from the snapshot's, or the size differs, I fall back to notifyDataSetChanged, exactly as today.

For each position I distinguish two cases. If the object at a position is not the same reference as before, the row gets a plain notifyItemChanged(position) and goes through the full bind. If the object is the same but its quantity differs from the snapshot, the row gets notifyItemChanged(position, PAYLOAD_QUANTITY). Any other position is left alone. Afterwards the snapshot is retaken, so the next refresh compares against what is now on screen.

The payload needs a matching bind path. I override the three-argument onBindViewHolder that takes a payload list. If the list is empty, or holds anything other than the quantity marker, it delegates to the existing two-argument bind, so full rebinds behave exactly as before. If every payload is the quantity marker, it updates only the count for a non-null item. RecyclerView may merge several payloads for one position before binding, which is why I check all of them rather than just the first. The marker is a private static Object compared by identity, so no caller-visible type or string is introduced.

To avoid two copies of the count logic, the visibility toggle and text formatting move into a bindQuantity helper that both bind paths call. The existing comment about setting visibility in both branches, and about String.format following the default locale, moves with that logic, since it still describes it word for word. The output is unchanged: a quantity of 3 still shows "3", and zero or less still hides the view.

The click listener comment said the listener is set again on every bind. With the partial path that stops being true, so I reword it to say every full bind. A quantity-only rebind is only ever issued when the item reference at that position is unchanged. The listener set during the last full bind therefore still captures the right object, and tapping the row still reports the item with its current quantity, because the captured reference is the live object.

The quantity type matters for the snapshot. The bind code compares getQuantity() with zero and formats it with %d, so it is an integral number, but I do not want to depend on whether it is int or long. A small quantityOf helper returns long, which an int or long getter widens into without trouble. It returns 0 for a null item, matching the bind path, which skips null items. The snapshot stores these as Long values in an ArrayList, and the comparison unboxes them.

Here is an example. A list holds three items with quantities 1, 2 and 0, set through setListItems, so the snapshot records that list, the three references, and 1, 2, 0. The caller raises the second item to 3 and calls updateListItemsQuantity. Today all three rows are rebound and three photo loads start. With the new lines the reference and size match, positions 0 and 2 compare equal, and position 1 compares 2 against 3. Only notifyItemChanged(1, PAYLOAD_QUANTITY) is issued, so only that row's count text becomes "3" and no photo is touched.

A second example: the caller removes the third item from the same list in place and calls updateListItemsQuantity. The size is now 2 against a snapshot of 3, so the method retakes the snapshot and calls notifyDataSetChanged, the same full redraw as today. The same happens if listItems is null, because the null check comes first and getItemCount already reports zero rows for null.

One caller assigns the public listItems field directly instead of going through setListItems. That path skips the snapshot, so snapshotSource is still null or points at an older list. The reference check catches this, and the next updateListItemsQuantity does a full redraw. Direct assignment keeps working and simply gets today's behaviour. The other callers use setListItems, which now also takes the snapshot before notifying and still redraws everything, as it should for a whole new list.

The one behaviour a caller could notice is narrower. Today updateListItemsQuantity would also pick up an in-place change to an item's name or photo, since it redraws everything. Now such a change on the same object is only redrawn if its quantity also changed. The method's own documentation already describes it as for quantity changes, and I update that documentation and the class header to state the new contract. A caller that changes other fields should call setListItems.

The constructors need nothing new. The snapshot starts with a null source, so the first refresh of the default empty list falls through to a full redraw, which is harmless. viewMode is untouched and still only hides the price view during a full bind, which is the only bind that ever touches it.

A test should pin down several behaviours. A same-reference quantity change produces one item-changed notification with the payload and no data-set-changed call. Replacing the object at a position produces an item-changed notification without a payload. Adding or removing an item, or assigning listItems directly, still produces a full data-set change. A binder given only the quantity payload sets the count text and visibility but never calls the photo loader. Quantities of 0 and negative values should be checked to confirm the count view is hidden on the partial path too.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order items to rows that show a name, a rounded photo and a quantity, and
  * reports row taps to a Listener. The list is a plain field: callers either replace it with
- * setListItems or change it in place and then call updateListItemsQuantity, and both paths redraw
- * every row. viewMode is fixed when the adapter is built and hides the price view in every row.
+ * setListItems, which redraws every row, or change it in place and then call
+ * updateListItemsQuantity, which redraws only the rows whose item or quantity changed (and only
+ * the count when just the quantity changed). viewMode is fixed when the adapter is built and hides
+ * the price view in every row.
  */
 package com.galvedex.ryde.v5.kotlin.adapter;
 
@@ -21,6 +23,7 @@
 import com.galvedex.ryde.v5.kotlin.model.tripdetails.OrderItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RydeSendItemListAdapter extends RecyclerView.Adapter<RydeSendItemListAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -36,6 +39,20 @@
      * bound row.
      */
     private boolean viewMode;
+
+    /**
+     * Payload sent by updateListItemsQuantity when only an item's quantity changed, so the row
+     * rebinds its count without touching the name, photo or click listener.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * The list, and the items and quantities it held, as of the last time rows were told to
+     * redraw; updateListItemsQuantity compares against these to find the rows that changed.
+     */
+    private ArrayList<OrderItemInfo> snapshotSource;
+    private final ArrayList<OrderItemInfo> snapshotItems = new ArrayList<>();
+    private final ArrayList<Long> snapshotQuantities = new ArrayList<>();
 
 
     public interface Listener {
@@ -89,19 +106,11 @@
                 holder.tvPrice.setVisibility(View.GONE);
             }
 
-            // Both branches set visibility because holders are recycled: a quantity of 3 shows
-            // "3", while 0 or less hides the view so that a previous row's count does not linger.
-            if (item.getQuantity() > 0) {
-                holder.tvQuantity.setVisibility(View.VISIBLE);
-                // String.format uses the default locale, so the digits follow the device's number
-                // format.
-                holder.tvQuantity.setText(String.format("%d",item.getQuantity()));
-            } else {
-                holder.tvQuantity.setVisibility(View.GONE);
-            }
-
-            // The listener is set again on every bind so the captured item matches the current
-            // position; with a null listener, taps do nothing.
+            bindQuantity(holder, item);
+
+            // The listener is set again on every full bind so the captured item matches the
+            // current position; quantity-only rebinds keep it because they are only issued when
+            // the item at that position is the same object. With a null listener, taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +124,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyQuantity = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onlyQuantity = false;
+                break;
+            }
+        }
+        if (!onlyQuantity) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final OrderItemInfo item = listItems.get(position);
+        if (item != null) {
+            bindQuantity(holder, item);
+        }
+    }
+
+    private void bindQuantity(ViewHolder holder, OrderItemInfo item) {
+        // Both branches set visibility because holders are recycled: a quantity of 3 shows
+        // "3", while 0 or less hides the view so that a previous row's count does not linger.
+        if (item.getQuantity() > 0) {
+            holder.tvQuantity.setVisibility(View.VISIBLE);
+            // String.format uses the default locale, so the digits follow the device's number
+            // format.
+            holder.tvQuantity.setText(String.format("%d",item.getQuantity()));
+        } else {
+            holder.tvQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // If setListItems was given null, this reports zero rows instead of throwing.
         return listItems != null ? listItems.size() : 0;
@@ -123,15 +164,53 @@
 
     public void setListItems(ArrayList<OrderItemInfo> listItems) {
         this.listItems = listItems;
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     /**
      * Meant for callers that changed quantities inside the current listItems; the list reference
-     * stays the same and every row is rebound.
+     * stays the same. Rows whose item object was replaced are fully rebound, rows whose quantity
+     * changed only rebind their count, and other rows are left alone. If the list was replaced
+     * without setListItems, is null, or changed size, every row is rebound. Other fields changed in
+     * place on an unchanged item are not redrawn here; use setListItems for those.
      */
     public void updateListItemsQuantity() {
-        notifyDataSetChanged();
+        if (listItems == null || listItems != snapshotSource
+                || listItems.size() != snapshotItems.size()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < listItems.size(); position++) {
+            OrderItemInfo item = listItems.get(position);
+            if (item != snapshotItems.get(position)) {
+                notifyItemChanged(position);
+            } else if (quantityOf(item) != snapshotQuantities.get(position)) {
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        snapshotSource = listItems;
+        snapshotItems.clear();
+        snapshotQuantities.clear();
+        if (listItems == null) {
+            return;
+        }
+        for (OrderItemInfo item : listItems) {
+            snapshotItems.add(item);
+            snapshotQuantities.add(quantityOf(item));
+        }
+    }
+
+    private static long quantityOf(OrderItemInfo item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getQuantity();
     }
 
 }
